The album grid shows albums in whatever order the merged media cursors happen to return them. That order depends on the Android version, and internal-storage albums always come last. Users should find albums by name, so the grid should list them alphabetically, ignoring case.

Today `LoadAlbum.doInBackground` walks a `MergeCursor` of the external and internal image stores. It adds one `GalleryData` to `albumData` the first time each album name appears. That list goes to `folderdata` and `newlist` unchanged, so the grid order is simply the order of first appearance. From API 29 that order is the album with the most recently taken photo first. Below API 29 the query uses a GROUP BY selection, so the order is whatever that grouped query yields. In both cases every external album comes before every internal one, because the merge concatenates the two cursors. None of this helps someone looking for a particular album.

I want to sort `albumData` by album name after the cursor loop, while still on the background thread, so `onPostExecute` does not have to change. `onPostExecute` copies `folderdata` into `newlist` in the same order. The adapter binds from one list and the click handler reads names from the other, so both stay aligned. I don't want to change the SQL sort column to `bucket_display_name`. That would also change which row is met first for each album, and with it which image becomes the cover. The selection below API 29 is also fragile and best left alone. Sorting in memory leaves the choice of cover as it is.

Album names can be null; the loop keeps a null name once. The comparator has to handle that, and I put such an album last. For names I use `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Zoo" order naturally. A plain `compareTo` would put every capitalised name first. `Collections.sort` is stable, so names that differ only in case keep their cursor order. This needs imports of `Collections` and `Comparator`. The list size does not change, so the existing check that `newlist` holds one album still passes. A good new test inserts images for "Screenshots", "camera" and "Download" and checks that `newlist` reads camera, Download, Screenshots.

For example, if the cursor meets "Screenshots", "Camera", "Download" in that order, the grid today shows them in that order. After the change it shows Camera, Download, Screenshots. With "Zoo" and "apple" the grid shows apple, then Zoo. An album with a null name, met first, moves from the top to the bottom of the grid.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -121,6 +123,19 @@
                 this.albumData.add(data);
             }
             cursor.close();
+            // Albums are listed by name, ignoring case, so the grid order does not depend on
+            // which album was met first in the merged cursor; an album without a name goes last.
+            Collections.sort(this.albumData, new Comparator<GalleryData>() {
+                @Override
+                public int compare(GalleryData a, GalleryData b) {
+                    String nameA = a.getAlbum();
+                    String nameB = b.getAlbum();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
             return "";
         }
 
